The control settings object lets choices that should rule each other out be true at the same time. The two RPM-source flags of the ...Syn group, the three of the ...Asyn group, and the normally-open and normally-closed contact flags are probably radio-style choices, yet turning one on never turns its siblings off. A caller that forgets to clear the old choice sends two active options to whoever reads the settings. Selecting an option should deselect the others in its group, while deselecting one should leave the rest untouched. The class comments should say this.

Today every setter in this class does one thing: it copies its argument into the matching field. That holds for the five RPM-source flags and for the two contact flags too. The comments say so openly. The note above the flags says that setting one to true never clears another. The note on normalmenteAbiertaChecked says both contact flags can be true at once. The header says that no method links values. The class hands the whole burden of keeping these choices consistent to every caller.

The names show how the flags group. rpmBobinaModoSyn and rpmCkpModoSyn are alternatives for the ...Syn mode. rpmNingunaModoAsyn, rpmCkpModoAsyn and rpmOtraModoAsyn are alternatives for the ...Asyn mode. "Normalmente abierta" and "normalmente cerrada" describe a contact that is one or the other. In the settings screen these are probably radio buttons. The view reads all seven flags back through their getters and passes them on as separate values. If two flags of a group are true, nothing downstream can tell which one the user meant. Storing a combination the UI cannot produce is a logic bug, and the model is the one place where the rule can live once, instead of in every caller.

The fix goes in the setters. When one of these setters is given true, it stores the value and sets the other flags of its own group to false. When it is given false, it stores only that value and leaves the siblings alone. Clearing on false would be wrong, because there is no sibling to promote, and the rule only says at most one may be true. The two RPM groups stay independent of each other. A ...Syn choice and an ...Asyn choice are separate settings kept side by side, probably one per mode. The contact pair is also its own group.

I considered another route: a check in the getters, or a validation method the caller runs before use. Both would leave the inconsistent state stored and push the decision to readers, which is the weakness we have now. I also looked at replacing the booleans with a single int per group, the way modo is stored. That would change every flag accessor name and the values the view reads, so callers would break. Keeping the boolean accessors and enforcing exclusivity on write keeps every signature and every getter result for consistent input.

Two examples. A caller does setRpmCkpModoAsyn(true) and then setRpmOtraModoAsyn(true). Today isRpmCkpModoAsyn() and isRpmOtraModoAsyn() both return true. With the new setters, isRpmCkpModoAsyn() returns false and isRpmOtraModoAsyn() returns true, and rpmNingunaModoAsyn is false. A caller does setNormalmenteAbiertaChecked(true) and then setNormalmenteCerradaChecked(false). Both today and afterwards, the result is open true and closed false. A caller that mirrors radio-button states, with one true and the rest false, gets the same result in any order. Setting the true flag clears the others, which were going to be false anyway, and the false calls change nothing else.

There are edge cases. A group can still end with no flag set, either from the initial all-false state or after a false is set on the active flag. That is acceptable and the comments will say so. The fields stay package-private, so same-package code that writes them directly still bypasses the rule. I will note that in the header rather than change visibility, which other code in the package may rely on. Calling a setter with true on a flag that is already true simply clears siblings that are already false.

The comments must change with the behaviour. The header's claim that no method links values becomes false. I will restate it so the exclusive groups are the only link. The note above the five flags will name the two groups and describe clearing on true. The note on the contact pair will say they now exclude each other but may both be false. The int fields, nivelAceleracion and their accessors do not change.

A test should pin down four things. Setting each flag to true clears exactly its own siblings. Setting a flag to false leaves the others as they were. A flag in the ...Syn group never affects the ...Asyn group, and the reverse holds too. The contact pair behaves the same way. A quick check that the int setters still round-trip unchanged values is worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of control settings as plain mutable fields, with one getter and one setter per
- * field. No method checks, clamps or links values, so a read returns exactly what was last set.
- * The fields are package-private, so code in the same package can also read or write them directly
- * and skip the accessors. A new instance starts with every int at 0, every boolean false and
- * nivelAceleracion null.
+ * field. No method checks or clamps values. The only link between fields is that setting one flag
+ * of an exclusive group to true clears the other flags of that group; apart from that, a read
+ * returns exactly what was last set. The fields are package-private, so code in the same package
+ * can also read or write them directly and skip the accessors, which also skips that clearing. A
+ * new instance starts with every int at 0, every boolean false and nivelAceleracion null.
  */
 package com.daltanix.speedcontroller.ui.speed_setting.model;
 
@@ -21,8 +22,10 @@
     int bobinasRpm;
     int rpmMinimaSyn;
     /**
-     * The five boolean flags from here down are independent fields. Setting one to true never
-     * clears another, so callers must keep any rule about which may be true together.
+     * The five boolean flags from here down form two exclusive groups: rpmBobinaModoSyn with
+     * rpmCkpModoSyn, and rpmNingunaModoAsyn with rpmCkpModoAsyn and rpmOtraModoAsyn. Setting one
+     * flag to true through its setter clears the others of its group. Setting one to false leaves
+     * the rest alone, so a group may have no flag set. The two groups never affect each other.
      */
     boolean rpmBobinaModoSyn;
     boolean rpmCkpModoSyn;
@@ -41,8 +44,8 @@
      */
     String nivelAceleracion;
     /**
-     * Independent of normalmenteCerradaChecked. Both can be true at once, or both false, because
-     * no setter touches the other flag.
+     * Exclusive with normalmenteCerradaChecked: setting either to true through its setter clears
+     * the other. Setting one to false leaves the other as it is, so both may be false.
      */
     boolean normalmenteAbiertaChecked;
     boolean normalmenteCerradaChecked;
@@ -61,6 +64,9 @@
 
     public void setRpmBobinaModoSyn(boolean rpmBobinaModoSyn) {
         this.rpmBobinaModoSyn = rpmBobinaModoSyn;
+        if (rpmBobinaModoSyn) {
+            this.rpmCkpModoSyn = false;
+        }
     }
 
     public boolean isRpmCkpModoSyn() {
@@ -69,6 +75,9 @@
 
     public void setRpmCkpModoSyn(boolean rpmCkpModoSyn) {
         this.rpmCkpModoSyn = rpmCkpModoSyn;
+        if (rpmCkpModoSyn) {
+            this.rpmBobinaModoSyn = false;
+        }
     }
 
     public int getCiclosOn() {
@@ -125,6 +134,10 @@
 
     public void setRpmNingunaModoAsyn(boolean rpmNingunaModoAsyn) {
         this.rpmNingunaModoAsyn = rpmNingunaModoAsyn;
+        if (rpmNingunaModoAsyn) {
+            this.rpmCkpModoAsyn = false;
+            this.rpmOtraModoAsyn = false;
+        }
     }
 
     public boolean isRpmCkpModoAsyn() {
@@ -133,6 +146,10 @@
 
     public void setRpmCkpModoAsyn(boolean rpmCkpModoAsyn) {
         this.rpmCkpModoAsyn = rpmCkpModoAsyn;
+        if (rpmCkpModoAsyn) {
+            this.rpmNingunaModoAsyn = false;
+            this.rpmOtraModoAsyn = false;
+        }
     }
 
     public boolean isRpmOtraModoAsyn() {
@@ -141,6 +158,10 @@
 
     public void setRpmOtraModoAsyn(boolean rpmOtraModoAsyn) {
         this.rpmOtraModoAsyn = rpmOtraModoAsyn;
+        if (rpmOtraModoAsyn) {
+            this.rpmNingunaModoAsyn = false;
+            this.rpmCkpModoAsyn = false;
+        }
     }
 
     public int getRelacionRpm() {
@@ -177,6 +198,9 @@
 
     public void setNormalmenteAbiertaChecked(boolean normalmenteAbiertaChecked) {
         this.normalmenteAbiertaChecked = normalmenteAbiertaChecked;
+        if (normalmenteAbiertaChecked) {
+            this.normalmenteCerradaChecked = false;
+        }
     }
 
     public boolean isNormalmenteCerradaChecked() {
@@ -185,5 +209,8 @@
 
     public void setNormalmenteCerradaChecked(boolean normalmenteCerradaChecked) {
         this.normalmenteCerradaChecked = normalmenteCerradaChecked;
+        if (normalmenteCerradaChecked) {
+            this.normalmenteAbiertaChecked = false;
+        }
     }
 }
